When the editing screen is recreated, any photo the user picked is lost. This happens on rotation, on another configuration change, or when the system kills the process while the user is away. The new screen shows only what it was opened with. Every photo added or swapped in through the "change" and "add" actions is gone, with no warning, and the user has to pick each one again. The screen should bring back every photo the user picked, in the order they were applied. If a photo can no longer be read, the rest should still come back and the user should be told.

Today a picked image reaches the editor only in onActivityResult. For request code 1001 the File is taken from the INTENT_FILE extra. For 1002 the content Uri goes through FilePathUtils.getPath. If either route produces a non-null File, it is passed straight to presenter.changeOrAddImage. The activity remembers nothing about that call. The presenter is built in initPresenter from scratch each time onCreate runs. It probably takes its starting state from the launching intent, which the system redelivers unchanged on recreation.

The cause of the loss follows from that. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState. The class ignores that bundle, and initPresenter builds a fresh PhotoEditor. The result is the screen as first opened: everything the user did through action_change, or through the add action that SingleAddEditorActivity routes to pickImage, has disappeared. The back confirmation still warns about quitting without saving, but the work the user would lose has already gone without any prompt.

I want the activity to keep a record of the images it has handed to the presenter. Concretely, that is an ordered list of absolute paths, appended each time changeOrAddImage is called from onActivityResult. The list goes into the instance-state bundle in onSaveInstanceState. In onCreate, right after initPresenter, it is read back and each path is replayed through the same call. Because the replay uses the same entry point the user's picks used, the new presenter goes through the same sequence of changes as the old one.

I considered two alternatives. One is to store only the last picked path. That would be enough for a pure "change" screen, where each pick replaces the previous image. It would silently drop photos on screens where changeOrAddImage adds, and this class cannot tell which behaviour a given presenter subtype has. Replaying the full ordered history is correct for both. For change it ends on the last image; for add it rebuilds the whole set. The other alternative is to ask the presenter to persist its own state. That would mean inventing methods on PhotoEditor and its subtypes, whereas this activity already owns the one place where user-picked images enter the editor.

The recording lives in a small private helper that calls presenter.changeOrAddImage and then adds the file's absolute path to the list. onActivityResult calls that helper instead of the presenter directly. The replay goes through the same helper, so after a restore the list again holds exactly what the new presenter has received. It is then ready to be saved again on the next recreation. The list is a final ArrayList<String> field, which Bundle.putStringArrayList accepts directly. The bundle key is a private constant prefixed with the class name, so it cannot collide with keys that EditorActivity or a subclass may write.

The order inside onCreate matters. The replay has to run after initPresenter, because before that the presenter is null. The existing header comment and the initPresenter javadoc both say initPresenter runs as the very last step of onCreate. Those sentences become false, so I reword them to say the saved images are replayed after initPresenter. Subclasses that override initPresenter still get their own presenter type, and the replay simply talks to whatever was installed. ChangeRandomEditorActivity and SimpleEditorActivity override that hook, and nothing about it changes for them.

There is also a timing case. If the process dies while the picker from pickImage is open, the system recreates the activity and delivers the result afterwards. Android runs onCreate with the saved bundle before onActivityResult, so the earlier picks are replayed first and the new pick is applied on top of them. That is the order the user made them in. I do not need to hold the pending result back.

Files can disappear between save and restore. The 1001 route probably hands over a temporary file, and a gallery file may be deleted or become unreadable. The replay therefore checks isFile() and canRead() before applying a path. Paths that fail the check are not replayed, and because they never go through the helper they also drop out of the record. I count them, and if the count is above zero I show one message through BitmapLoader.showMessage, the same way this class already reports the empty-Uri error. The message gives the count, for example "1 picked photo(s) could not be restored". The readable photos are still applied, so one missing file does not throw away the rest.

Two example runs. First, the user opens the editor, taps change, and picks a gallery image that FilePathUtils resolves to /storage/emulated/0/DCIM/a.jpg, then rotates the device. Under the present lines the new presenter shows only the original image and a.jpg is gone. Under the new lines the bundle holds the list ["/storage/emulated/0/DCIM/a.jpg"], and after initPresenter that file is passed to changeOrAddImage again. The user sees a.jpg, and the list once more holds that single path.

Second, on an add-style screen the user picks b.jpg and then c.jpg, and while the screen is in the background b.jpg is deleted. The saved list is [b.jpg, c.jpg]. On restore b.jpg fails isFile(), so only c.jpg is replayed, the message reads "1 picked photo(s) could not be restored", and the record becomes [c.jpg]. Today both photos would have vanished without any message.

Some things stay as they are. A cold start with a null savedInstanceState returns from the restore step at once, and a bundle without the key or with an empty list does the same. So a freshly opened editor behaves exactly as before. Request codes other than 1001 and 1002, non-OK results, and unresolved Uris still do nothing. The empty-Uri message is untouched. The onClick routing, the back confirmation, the banner setup and the pause/resume forwarding are not involved.

Some code talks to the presenter directly; the editor tests call presenter.changeOrAddImage themselves. Such calls bypass the record, so images applied that way are not restored. That is fine, because those calls are not user picks and their behaviour is unchanged. Subclasses that override onSaveInstanceState still work as long as they call super, which they would need to do for the view hierarchy anyway. One assumption remains to be checked: that PhotoEditor and its subtypes do not already restore picked images on their own. If they did, the replay would apply them twice. Nothing in this activity hands the presenter a bundle, so it is probably the case.

A test should pin several things down. After a pick through onActivityResult with code 1002 and a resolvable Uri, recreating the activity should make the new presenter receive changeOrAddImage with the same file. Two picks should be replayed in their original order. A path whose file was deleted before recreation should be skipped, should produce the message, and should be absent from the bundle saved by the next onSaveInstanceState. A first launch with no saved state should call changeOrAddImage zero times.

The only new import is java.util.ArrayList. Everything else the change uses is already in the file's vocabulary: Bundle, File, BitmapLoader.showMessage and the presenter field.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo editing screen whose editing logic lives in a PhotoEditor presenter, with an
  * adaptive banner ad hosted in a frame from the layout. onCreate inflates the layout, initializes
- * BitmapLoader and the ads SDK, loads the banner, wires six action buttons to onClick, and calls
- * initPresenter as its last step. Subclasses override initPresenter to install a different
- * presenter type. Button clicks, picked images, back presses, the D-pad centre key and
- * pause/resume are all forwarded to that presenter, so it is null until onCreate has finished.
+ * BitmapLoader and the ads SDK, loads the banner, wires six action buttons to onClick, calls
+ * initPresenter, and then replays onto the new presenter any images the user picked before the
+ * activity was recreated. Subclasses override initPresenter to install a different presenter
+ * type. Button clicks, picked images, back presses, the D-pad centre key and pause/resume are all
+ * forwarded to that presenter, so it is null until onCreate has called initPresenter.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BaseEditorActivity extends EditorActivity
         implements View.OnClickListener {
@@ -45,6 +47,16 @@
     protected PhotoEditor presenter;
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * Bundle key under which the paths of the applied images are kept across recreation.
+     */
+    private static final String STATE_APPLIED_IMAGES = "BaseEditorActivity.appliedImages";
+    /**
+     * Absolute paths of every image handed to presenter.changeOrAddImage from this activity, in
+     * the order they were applied, so that a recreated screen can replay them onto its new
+     * presenter and end up with the same photos.
+     */
+    private final ArrayList<String> appliedImages = new ArrayList<String>();
     /**
      * The adaptive banner API takes a width in dp, so the screen width in pixels is divided by
      * density; for example 1080 px at density 2.625 gives 411.4, which the int cast truncates to
@@ -71,8 +83,9 @@
         adView.loadAd(request);
     }
     /**
-     * Hook called at the end of onCreate, after the layout and listeners are in place; subclasses
-     * override it to choose the presenter type.
+     * Hook called near the end of onCreate, after the layout and listeners are in place and before
+     * images saved from a previous instance are replayed; subclasses override it to choose the
+     * presenter type.
      */
     protected void initPresenter() {
         presenter = new PhotoEditor(this);
@@ -85,10 +98,18 @@
         startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Photo"), 1002);
     }
     /**
+     * Hands an image to the presenter and records its path, so the choice survives the activity
+     * being recreated.
+     */
+    private void applyImage(File image) {
+        this.presenter.changeOrAddImage(image);
+        appliedImages.add(image.getAbsolutePath());
+    }
+    /**
      * Two request codes can produce a file: 1001 carries a serialized File in the INTENT_FILE
      * extra, and 1002 carries a content Uri that FilePathUtils turns into a filesystem path. Only
-     * a non-null File reaches presenter.changeOrAddImage, and any other request code does nothing
-     * here.
+     * a non-null File reaches presenter.changeOrAddImage, where its path is also recorded so it can
+     * be replayed after recreation, and any other request code does nothing here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,7 +134,7 @@
             }
         }
         if (newImage != null) {
-            this.presenter.changeOrAddImage(newImage);
+            applyImage(newImage);
         }
     }
     /**
@@ -188,6 +209,45 @@
         add.setOnClickListener(this);
         reset.setOnClickListener(this);
         initPresenter();
+        // Replayed after the presenter exists; a pending picker result is delivered afterwards.
+        restoreAppliedImages(savedInstanceState);
+    }
+
+    /**
+     * The recorded image paths are saved so that a recreated screen can apply them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_IMAGES, appliedImages);
+    }
+
+    /**
+     * Replays the images applied before the activity was recreated, in their original order.
+     * Files that no longer exist or cannot be read are skipped and so drop out of the record, and
+     * one message tells the user how many could not be brought back. A first launch, with no saved
+     * state, does nothing here.
+     */
+    private void restoreAppliedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : saved) {
+            File image = new File(path);
+            if (image.isFile() && image.canRead()) {
+                applyImage(image);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            BitmapLoader.showMessage(this, missing + " picked photo(s) could not be restored");
+        }
     }
 
 
